The binding for the diy5 medium widget confirms that both TextClock children (id_03a2 and id_03c7) exist, then discards them and keeps only the root. Any caller that wants to adjust a clock, for example its format or time zone, has to look the view up again by ID. The binding should expose the two clocks it has already found, and existing ways of building it must keep working.

Today bind walks eleven IDs in a labelled block. For each one it calls ViewBindings.findChildViewById, casts the result to the expected type and compares it with null. When all eleven are present, it returns a binding built from the root RelativeLayout alone. The two TextClock lookups for id_03a2 and id_03c7 find the views and then throw them away. The clocks are the parts of this layout a caller is most likely to configure, so every user has to repeat a lookup that bind has just done and pass the same ID constants a second time.

I will keep the found clocks as two public final fields, named id03a2 and id03c7 in the usual binding style. bind needs to hold each clock in a local variable instead of checking it inline, and then pass both to a new three-argument constructor. Exposing all eleven children would copy a complete generated binding and add far more surface than anyone needs. The ImageViews and the two containers are only checked for presence, so I leave them as they are.

The public one-argument constructor is documented as a way to skip the checks in bind, so it has to stay and still compile for direct callers. I will make it delegate to the new constructor and fill the clocks with the same findChildViewById lookup, using the file's existing cast style. This makes the fields usable on that path too. Because nothing is verified there, either clock can be null, and the constructor comment has to say so. The file header currently says only the root is kept, which becomes untrue, so it needs updating to name the two clocks.

The failure behaviour must stay exactly as it is. The order of the checks, the break to missingId and the NullPointerException text built from getResourceName all remain. The clock locals are declared inside the labelled block and used only by the return statement in that block, so nothing escapes the scope.

As an example, take a fully populated tree. Today bind returns a binding whose only field is rootView, and a caller must call findViewById(R.id.id_03c7) to reach the second clock. After the change, the same tree gives a binding whose id03c7 field is that TextClock, the same instance the lookup would return. A tree without id_03c7 still fails with "Missing required view with ID: " followed by that resource name, and id03a2 is not exposed because no binding is returned. A test should check that for a complete tree both fields are the same objects that findViewById returns. It should check that a missing clock still throws with the unchanged message. It should also check that the one-argument constructor on a tree without the clocks yields null fields rather than an exception.

@@ -2,7 +2,8 @@
  * Confirms that an inflated layout_widget_xpanel_diy5_medium tree contains eleven required
  * children, then wraps its root RelativeLayout. inflate builds the tree from the layout resource
  * and passes it to bind. bind checks the IDs one by one and either returns the binding or throws
- * for the first ID whose view is absent. Only the root is kept, not the children.
+ * for the first ID whose view is absent. The root and the two TextClock children (id_03a2 and
+ * id_03c7) are kept; the other children are only checked.
  */
 package fendedor.ios.widget.topwidgets.databinding;
 
@@ -22,12 +23,25 @@
 public final class LayoutWidgetXpanelDiy5MediumBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  public final TextClock id03a2;
+
+  public final TextClock id03c7;
+
   /**
-   * Stores the root as given. Nothing here verifies the tree, so direct callers skip the checks in
-   * bind.
+   * Stores the root as given and looks up the two TextClock children in it. Nothing here verifies
+   * the tree, so direct callers skip the checks in bind and either clock may be null.
    */
   public LayoutWidgetXpanelDiy5MediumBinding(RelativeLayout rootView) {
+    this(rootView, (TextClock) ViewBindings.findChildViewById(rootView, R.id.id_03a2),
+        (TextClock) ViewBindings.findChildViewById(rootView, R.id.id_03c7));
+  }
+
+  /** Stores the root and the two clocks that bind has already found. */
+  public LayoutWidgetXpanelDiy5MediumBinding(RelativeLayout rootView, TextClock id03a2,
+      TextClock id03c7) {
     this.rootView = rootView;
+    this.id03a2 = id03a2;
+    this.id03c7 = id03c7;
   }
 
   @Override
@@ -93,16 +107,18 @@
       }
 
       id = R.id.id_03a2;
-      if ((TextClock) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextClock id03a2 = (TextClock) ViewBindings.findChildViewById(rootView, id);
+      if (id03a2 == null) {
         break missingId;
       }
 
       id = R.id.id_03c7;
-      if ((TextClock) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextClock id03c7 = (TextClock) ViewBindings.findChildViewById(rootView, id);
+      if (id03c7 == null) {
         break missingId;
       }
 
-      return new LayoutWidgetXpanelDiy5MediumBinding((RelativeLayout) rootView);
+      return new LayoutWidgetXpanelDiy5MediumBinding((RelativeLayout) rootView, id03a2, id03c7);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Binding fails with an unchecked NullPointerException, so callers need no throws clause but
